The number input dialog closes on save no matter what was typed. An empty field just dismisses the dialog without saving anything, so the user's tap is silently lost. Text that is not a number goes straight to the listener. Callers have no way to state a sensible range.

Save should accept only a finite number. When a caller passes optional "min_value" and/or "max_value" arguments (as doubles, inclusive), the number must also fall within them. When the input fails these checks, the dialog should stay open and show an error on the field so the user can correct it. Cancel should behave as it does today.

Today the save handler checks that etContent exists, that its text is non-empty and that the from tag is non-empty. It calls the listener only when all of that holds. Then it hides the keyboard and dismisses in every case. The inline comment says so plainly: saving with empty text or without a from tag still closes the dialog but notifies nobody. For the empty-text case this is the wrong outcome. The user pressed save, the dialog vanished, and nothing was recorded, with no hint of why.

The dialog is named for number input, and the listener parameter in LogsFragment is even called number. Yet the handler only checks for emptiness. Whatever keyboard type the layout requests, a paste or an unusual keyboard can still put non-numeric text in the field. That text reaches onButtonSaveClicked unchecked. The callers then probably parse it themselves and have to cope with failure far from the place where the user could fix it.

The root cause is that validation and dismissal are fused. The handler has exactly one exit path, so there is nowhere to say "not yet". I want the save handler to compute a verdict first. If the text is unacceptable, it sets an error on etContent, requests focus and returns without hiding the keyboard or dismissing. Only an acceptable value reaches the existing notify, hide and dismiss sequence.

I keep the verdict in one private method, validateNumber, which returns either null or a message. That keeps the click lambda readable and gives a test a single place to aim at. The method rejects null or whitespace-only text. It parses the trimmed text with Double.parseDouble and rejects a NumberFormatException. It also rejects NaN and infinities, because parseDouble happily accepts the literals "NaN" and "Infinity", and neither is a value any caller wants stored. It then compares against the optional bounds.

For bounds I read two optional arguments, "min_value" and "max_value", next to the existing "from", "title_dialog" and "content_dialog" keys. Callers must use these names, so naming them in the task is unavoidable. I store them as nullable Double fields so that "no bound" differs from a bound of zero. I check containsKey before getDouble for the same reason, since getDouble would otherwise return 0.0 for a missing key. The bounds live in arguments, so they survive recreation, unlike the listener.

I considered putting the range check on the caller side, or only restricting the input type on the field. The caller side still dismisses first. An input type does not stop pasted text and cannot express a range. Disabling the save button until the text is valid is another option, but it hides the reason. An error on the field tells the user what is wrong.

The from tag keeps its current treatment. A missing or empty tag still closes the dialog without notifying, as the field comment promises. That is a programming error in the caller, not something the user can fix by typing, so holding the dialog open would trap them. The listener null check stays too. I drop the etContent != null part of the old condition, since ButterKnife has bound the field long before a click can happen. The other views are already used without such a check.

Once an error is shown, it should disappear as soon as the user starts correcting the value. So I attach a TextWatcher whose afterTextChanged clears the error. It needs imports for TextWatcher and Editable. I register it after the prefilled content is set from arguments. The only other trigger I can think of is state restoration, which would merely clear an error that is not showing anyway. The value is checked again on the next save.

For the messages I show a bound without a pointless ".0" when it is integral, so 300.0 reads as 300. A small static formatBound does this: it casts to long when the value equals Math.rint of itself and fits in a long, and otherwise falls back to String.valueOf. The messages are plain strings, kept short.

Some examples, with no bounds set. Empty text today dismisses and notifies nobody. With the new lines it keeps the dialog open with "Please enter a value". Typing "abc" today calls onButtonSaveClicked(from, "abc") and dismisses. Now it shows "Please enter a valid number" and stays open. Typing "72.5" behaves exactly as before: the listener receives "72.5" and the dialog closes.

With "max_value" set to 300.0, typing "350" used to be delivered. Now it shows "Value must be at most 300". Typing "300" passes, because the bounds are inclusive. Whitespace-only text such as two spaces used to count as non-empty for TextUtils.isEmpty and was delivered. Now it is rejected as missing.

Several edge cases need care. I pass the untrimmed text to the listener, so accepted values reach callers exactly as they did before. Callers see a difference only in which inputs reach them at all. A comma decimal such as "72,5" fails parseDouble and is rejected. That is probably what the callers' own parsing would do anyway, though the callers still have to be checked on that point. A caller that stores a bound as an int rather than a double would get 0.0 back from getDouble, so the bounds must be put as doubles. The class header comment says both buttons hide the keyboard and dismiss, which stops being true for save, so I rewrite that sentence and mention the new keys. I also replace the inline comment on the save path, which no longer describes the empty-text case.

A test should pin down the following:
- validateNumber returns null for "72.5", and the message strings for "", "  ", "abc" and "NaN".
- Both bounds are inclusive.
- The field's error is set after an invalid save, and neither the listener nor dismiss runs.
- A valid save with an empty from tag still dismisses without calling the listener.
- Editing the text after an error clears it.
- Cancel still hides the keyboard and dismisses regardless of content.

@@ -1,16 +1,19 @@
 /*
  * Shows a titled text field prefilled from arguments and reports the edited text to a listener on
- * save. onCreateView binds the views, reads "from", "title_dialog" and "content_dialog", and wires
- * both buttons. onStart docks the window at the bottom and blocks cancel by back or outside touch.
- * onActivityCreated posts a request to show the keyboard. Both buttons hide the keyboard and
- * dismiss.
+ * save. onCreateView binds the views, reads "from", "title_dialog", "content_dialog" and the
+ * optional "min_value" and "max_value" bounds, and wires both buttons. onStart docks the window at
+ * the bottom and blocks cancel by back or outside touch. onActivityCreated posts a request to show
+ * the keyboard. Cancel hides the keyboard and dismisses. Save does so only once the text parses as
+ * a finite number within the bounds; otherwise it shows an error on the field and stays open.
  */
 package com.taldavia.themethod.view;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,13 @@
      * empty tag blocks the callback.
      */
     private String from;
+
+    /**
+     * Optional inclusive bounds taken from the "min_value" and "max_value" arguments (stored as
+     * doubles). A null bound leaves that side unchecked.
+     */
+    private Double minValue = null;
+    private Double maxValue = null;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -85,6 +95,12 @@
             from = arguments.getString("from");
             String title = arguments.getString("title_dialog");
             String content = arguments.getString("content_dialog");
+            if (arguments.containsKey("min_value")) {
+                minValue = arguments.getDouble("min_value");
+            }
+            if (arguments.containsKey("max_value")) {
+                maxValue = arguments.getDouble("max_value");
+            }
             tvTitle.setText(title);
             etContent.setText(content);
             if (!TextUtils.isEmpty(content)) {
@@ -93,18 +109,39 @@
             }
         }
 
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit clears a previous complaint; the value is checked again on save.
+                etContent.setError(null);
+            }
+        });
+
         btnCancel.setOnClickListener(view -> {
             KeyboardUtils.hideKeyboard(etContent);
             dismiss();
         });
 
         btnSave.setOnClickListener(view -> {
-            // Saving with empty text or without a from tag still closes the dialog but notifies
-            // nobody.
-            if (etContent != null && etContent.getText() != null && !TextUtils.isEmpty(etContent.getText().toString()) && !TextUtils.isEmpty(from)) {
-                if (listener != null) {
-                    listener.onButtonSaveClicked(from, etContent.getText().toString());
-                }
+            String text = etContent.getText() == null ? null : etContent.getText().toString();
+            String error = validateNumber(text);
+            if (error != null) {
+                // Invalid input keeps the dialog and the keyboard open so the value can be fixed.
+                etContent.setError(error);
+                etContent.requestFocus();
+                return;
+            }
+            // Saving without a from tag still closes the dialog but notifies nobody.
+            if (!TextUtils.isEmpty(from) && listener != null) {
+                listener.onButtonSaveClicked(from, text);
             }
             KeyboardUtils.hideKeyboard(etContent);
             dismiss();
@@ -128,4 +165,37 @@
     public void setOnButtonClickedListener(ButtonClickedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns a message saying why the text is not an acceptable number, or null when it parses
+     * as a finite number inside the optional inclusive bounds.
+     */
+    private String validateNumber(String text) {
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            return "Please enter a value";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return "Please enter a valid number";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "Please enter a valid number";
+        }
+        if (minValue != null && value < minValue) {
+            return "Value must be at least " + formatBound(minValue);
+        }
+        if (maxValue != null && value > maxValue) {
+            return "Value must be at most " + formatBound(maxValue);
+        }
+        return null;
+    }
+
+    private static String formatBound(double bound) {
+        if (bound == Math.rint(bound) && Math.abs(bound) < Long.MAX_VALUE) {
+            return String.valueOf((long) bound);
+        }
+        return String.valueOf(bound);
+    }
 }
